Each work bill action here handles exactly one bill per call. Someone who needs to transfer, receive, refuse, ignore, remind about, supervise or mark urgent a whole selection must have the screen chain the calls itself, and one rejected bill can easily stop the rest. We want those seven actions to be available for many bills in one go: bills handled one at a time in the caller's order, a failed bill not stopping the others, and the outcome of every bill reported against its id. The existing single-bill actions must keep behaving as they do today.

The methods for transferring, receiving, refusing, ignoring, reminding and supervising all have one shape. They take one JSON string, wrap it as an application/json body, hand it to the service and return an Observable of String through dataOrErrorOnUi. The urgency method differs only in passing the bill id as a plain argument. In every case one call means one request, and nothing here knows about a second bill.

That is fine for a detail screen and awkward for a list. The model is built by a work order pool fragment as well as by a detail activity, and a pool is where a person would naturally want to pick several bills and act on them together. Today the code behind such a screen would have to own the looping, the ordering and the error handling.

The error handling is the part that is easy to get wrong. Going by its name, dataOrErrorOnUi probably turns a rejected result into an error on the stream. In RxJava an error is terminal, so as soon as several of these Observables are joined with an ordinary concat or merge, the first rejection ends the whole thing. The caller then knows that something failed, but not which bill, and not what became of the later ones.

Take three bills, A, B and C, where somebody else has already taken B. With the present method I call receiveBill three times and get three separate Observables. Concatenated plainly, A delivers its payload, B ends the stream with its error and C is never requested. With receiveBills and a map holding A, B and C in that order, I get three results: A with isSuccess true, B with isSuccess false and the cause in error, and C with isSuccess true.

The batch versions belong in this model, because the rule about what counts as a failure for one bill is the same for all seven actions and should be written once. Each public batch method therefore only names the single action it repeats, except that the urgency one also builds its input map, and the private runForEachBill does the rest. Since it goes through the existing single method, the request sent for each bill is the one that method already sends, with the same body and the same endpoint.

I considered sending one request that carries many bills. That would need the server to accept a list, and nothing in these methods suggests that it does, so I stay with one request per bill. I also considered running the requests in parallel with flatMap. That would finish sooner, but results would arrive in any order and a large selection would fire a burst of writes at once. concatMap keeps one request in flight and preserves the caller's order, which matters more for operations that change state.

For the input I choose a map from bill id to JSON text. The JSON is opaque here: the comment in transferBill says that building it with the server's field names is left to the caller, so I cannot take an id out of it to label a result. A plain list of JSON strings would leave callers matching outcomes by position. With a map, each result carries the id its bill was filed under. The map's own iteration order is what I follow, so a caller who cares about order should pass a LinkedHashMap, and I say so in the comment on the helper.

The urgency action needs no JSON, so its batch form takes a list of ids and builds the map with each id as its own input. This has a useful side effect. The action is a switch, so sending it twice for one bill would probably undo it. With the ids 7, 7 and 9, three calls of the present method send three requests, two of them for bill 7. The batch form holds two entries, 7 and 9, and sends one request for each.

I emit one BillActionResult per bill as it finishes, not a single summary at the end. A screen can then show progress, and one that only wants the final picture can collect the stream with toList. The result holds the id, the returned text and the error, and success is simply the absence of an error. It is immutable and only this class can construct it, so a caller has nothing to keep in step.

Two cases need care in the per-bill step. The first is an action that completes without a value, since RxJava 2 cannot emit null and a success with no data may well surface as an empty stream. Without defaultIfEmpty that bill would vanish from the report, so an empty completion becomes a success whose data is null. The second is an action that throws before it returns an Observable. A null JSON string given to receiveBill probably fails inside RequestBody.create, while the method is still running. Calling the action inside defer turns that throw into an ordinary stream error, and onErrorReturn then makes it a failed result for that one bill.

The input map is copied when the batch method is called. The work runs over several network round trips, and a screen may well clear its selection in the meantime. Without the copy, that would either drop bills silently or raise a ConcurrentModificationException halfway through. An empty map yields an empty stream that completes at once, which is a sensible answer for an empty selection.

There is a cost to never stopping early. If the connection is down or the session is no longer valid, every remaining bill is still tried and fails in turn. I accept that, because this class has no dependable way to tell a failure of one bill from a failure of everything, and a caller can dispose the subscription to stop before the next bill. The bills already handled stay handled, as the calls are independent and there is no rollback.

Nothing existing changes for callers. The single-bill methods keep their signatures and bodies, and the new ones sit next to the action they repeat. The class comment gains a sentence about the batch actions. I write anonymous classes where lambdas would be shorter, because I have not checked which Java language level the module builds with. I keep to RxJava operators that have been there since 2.0 for the same reason.

A test should use a service double and pin a few things down: that B failing still leaves A and C reported in order, that the second request is not subscribed before the first one finishes, that an empty completion counts as a success, that a null JSON string fails only its own bill, and that a repeated id in the urgency list leads to a single request. It should also clear the caller's map right after the call and check that every bill is still handled. Which thread the results arrive on follows from dataOrErrorOnUi, probably the main thread, and that still has to be checked on a device.

@@ -3,7 +3,8 @@
  * Most actions take a JSON string from the caller, wrap it as an application/json body, and return
  * a String payload through dataOrErrorOnUi. A few keep the HttpResult through ObservableUtil.ui:
  * extra work time, finish delay, confirmation, the unpaid-charge calls, project settings and bill
- * change. The only state shared across methods is the service proxy.
+ * change. The batch actions repeat one single-bill action bill by bill and report the outcome of
+ * each bill. The only state shared across methods is the service proxy.
  */
 package com.taldarex.wuye.V2.works.work_order.model;
 
@@ -19,9 +20,13 @@
 import com.taldarex.wuye.V2.works.work_order.bean.WorkBillOtherSettingBean;
 
 import io.reactivex.Observable;
-
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
+
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -44,6 +49,20 @@
         // valid JSON with the server's field names is left to the caller.
         RequestBody body = RequestBody.create(MediaType.parse("application/json"), json);
         return ObservableUtil.dataOrErrorOnUi(saasService.transferBill(body));
+    }
+
+    /**
+     * 工单操作-批量转办保存
+     * @param jsonByBillId 工单id对应的json
+     * @return
+     */
+    public Observable<BillActionResult> transferBills(Map<String, String> jsonByBillId){
+        return runForEachBill(jsonByBillId, new Function<String, Observable<String>>() {
+            @Override
+            public Observable<String> apply(String json) {
+                return transferBill(json);
+            }
+        });
     }
 
     /**
@@ -92,6 +111,20 @@
     }
 
     /**
+     * 工单操作-批量接单
+     * @param jsonByBillId 工单id对应的json
+     * @return
+     */
+    public Observable<BillActionResult> receiveBills(Map<String, String> jsonByBillId){
+        return runForEachBill(jsonByBillId, new Function<String, Observable<String>>() {
+            @Override
+            public Observable<String> apply(String json) {
+                return receiveBill(json);
+            }
+        });
+    }
+
+    /**
      * 工单操作-拒单
      * @param json
      * @return
@@ -102,6 +135,20 @@
     }
 
     /**
+     * 工单操作-批量拒单
+     * @param jsonByBillId 工单id对应的json
+     * @return
+     */
+    public Observable<BillActionResult> refuseBills(Map<String, String> jsonByBillId){
+        return runForEachBill(jsonByBillId, new Function<String, Observable<String>>() {
+            @Override
+            public Observable<String> apply(String json) {
+                return refuseBill(json);
+            }
+        });
+    }
+
+    /**
      * 工单操作-不处理
      * @param json
      * @return
@@ -112,6 +159,20 @@
     }
 
     /**
+     * 工单操作-批量不处理
+     * @param jsonByBillId 工单id对应的json
+     * @return
+     */
+    public Observable<BillActionResult> ignoreBills(Map<String, String> jsonByBillId){
+        return runForEachBill(jsonByBillId, new Function<String, Observable<String>>() {
+            @Override
+            public Observable<String> apply(String json) {
+                return ignoreBill(json);
+            }
+        });
+    }
+
+    /**
      * 工单操作-催单保存
      * @param json
      * @return
@@ -119,6 +180,20 @@
     public Observable<String> reinforceBill(String json){
         RequestBody body = RequestBody.create(MediaType.parse("application/json"), json);
         return ObservableUtil.dataOrErrorOnUi(saasService.reinforceBill(body));
+    }
+
+    /**
+     * 工单操作-批量催单保存
+     * @param jsonByBillId 工单id对应的json
+     * @return
+     */
+    public Observable<BillActionResult> reinforceBills(Map<String, String> jsonByBillId){
+        return runForEachBill(jsonByBillId, new Function<String, Observable<String>>() {
+            @Override
+            public Observable<String> apply(String json) {
+                return reinforceBill(json);
+            }
+        });
     }
 
     /**
@@ -196,6 +271,25 @@
     }
 
     /**
+     * 工单操作-批量紧急置顶切换
+     * @param billIds
+     * @return
+     */
+    public Observable<BillActionResult> updateAllToUrgency(List<String> billIds){
+        // The action is a switch, so an id that is listed twice must still be sent only once.
+        Map<String, String> inputByBillId = new LinkedHashMap<>();
+        for (String billId : billIds) {
+            inputByBillId.put(billId, billId);
+        }
+        return runForEachBill(inputByBillId, new Function<String, Observable<String>>() {
+            @Override
+            public Observable<String> apply(String billId) {
+                return updateToUrgency(billId);
+            }
+        });
+    }
+
+    /**
      * 工单操作-添加跟进备注(追单说明)
      * @param json
      * @return
@@ -215,6 +309,20 @@
     public Observable<String> superviseBill(String json){
         RequestBody body = RequestBody.create(MediaType.parse("application/json"), json);
         return ObservableUtil.dataOrErrorOnUi(saasService.superviseBill(body));
+    }
+
+    /**
+     * 工单操作-批量督办保存
+     * @param jsonByBillId 工单id对应的json
+     * @return
+     */
+    public Observable<BillActionResult> superviseBills(Map<String, String> jsonByBillId){
+        return runForEachBill(jsonByBillId, new Function<String, Observable<String>>() {
+            @Override
+            public Observable<String> apply(String json) {
+                return superviseBill(json);
+            }
+        });
     }
 
     /**
@@ -386,4 +494,64 @@
         RequestBody body = RequestBody.create(MediaType.parse("application/json"), jsonBean.toString());
         return ObservableUtil.ui(saasService.changeBill(body));
     }
+
+    /**
+     * Runs a single-bill action for each bill, one after the other, in the map's iteration order
+     * (pass a LinkedHashMap to fix it). A failed bill is reported and does not stop the rest.
+     */
+    private Observable<BillActionResult> runForEachBill(Map<String, String> inputByBillId,
+                                                        final Function<String, Observable<String>> action){
+        // Copied so that a caller may clear its selection while the requests are still running.
+        Map<String, String> bills = new LinkedHashMap<>(inputByBillId);
+        return Observable.fromIterable(bills.entrySet())
+                .concatMap(new Function<Map.Entry<String, String>, ObservableSource<BillActionResult>>() {
+                    @Override
+                    public ObservableSource<BillActionResult> apply(Map.Entry<String, String> bill) {
+                        return runForBill(bill.getKey(), bill.getValue(), action);
+                    }
+                });
+    }
+
+    private Observable<BillActionResult> runForBill(final String billId, final String input,
+                                                    final Function<String, Observable<String>> action){
+        // defer also turns an exception thrown while the request is built into a failed result.
+        return Observable.defer(new Callable<Observable<String>>() {
+            @Override
+            public Observable<String> call() throws Exception {
+                return action.apply(input);
+            }
+        }).map(new Function<String, BillActionResult>() {
+            @Override
+            public BillActionResult apply(String data) {
+                return new BillActionResult(billId, data, null);
+            }
+        }).defaultIfEmpty(new BillActionResult(billId, null, null)
+        ).onErrorReturn(new Function<Throwable, BillActionResult>() {
+            @Override
+            public BillActionResult apply(Throwable error) {
+                return new BillActionResult(billId, null, error);
+            }
+        });
+    }
+
+    /**
+     * 批量操作中单个工单的结果
+     */
+    public static class BillActionResult {
+        public final String billId;
+        // Null when the action failed or completed without a payload.
+        public final String data;
+        // Null when the action went through.
+        public final Throwable error;
+
+        private BillActionResult(String billId, String data, Throwable error){
+            this.billId = billId;
+            this.data = data;
+            this.error = error;
+        }
+
+        public boolean isSuccess(){
+            return error == null;
+        }
+    }
 }
